The dimension and business permission tests spell out the same pieces again and again. There is the context for model 76001, the full getMembIds call with the factory, dimension and candidate list, the anonymous write context for rpt_biz, and the query that turns a filter into member ids. Because of this, the long assertion lines hide the one thing each check varies, such as the permission type, the dimension or the candidate list. A new case also means copying another long call. The tests should read as the permission facts they check, and every existing assertion should stay exactly as strict as it is today.

The test class builds one model with an Entity tree (R, A, A1, B), two rule sets, a role bound to user 7601, and an administrator 7602. Each test then asks the permission services a question. Nearly every question starts with `new EpbsPermContext(MODEL, DataPermTypeEnum.X)` and hands it to `DimPermFactory.getInstance().getMembIds(...)` or to a service method. The private `membIds(DataPermTypeEnum)` helper already covers the common case of dimension "Entity", candidates `ALL`, with the result collected into a set. Six other calls fall outside it, and they repeat the whole chain inline.

Those six are the null-candidate check in theRolesTreeGivesWriteReadOrNothingPerMember, the administrator's filter plus the Account call in adminsOtherUsersAndUncontrolledDimensions, and the service calls for the two `check`s and `getQFitler`. In each of them the permission context is written out in full. Two lines are long enough that one is split across two lines and another needs a line break before the string property. The business tests repeat the same anonymous `BizPermContext(MODEL, "rpt_biz", DataPermTypeEnum.WRITE) {}` block word for word. Only the first test's copy has a comment explaining the empty braces. The filter check builds a set by hand with a `forEach` into a local `rows` variable. Nothing else in the test does that, but it is the natural shape for any future filter check.

The cause is plain: the class has only the narrowest helper, so anything that varies one argument falls back to the long form. I want one small family of helpers, each owning one piece of the setup. The first is a `permContext(type)` that returns the context for the model under test. The second is a three-argument `membIds(type, dimNumber, candidates)` that returns the raw result in the order the service gives it. The one-argument `membIds(type)` becomes a thin wrapper over that: "Entity", `ALL`, collected into a set. The remaining two are `writeBizContext()` for the rpt_biz write context and `memberRows(filter)` for querying `epbs_entitymembertree` by id.

I keep the raw and the set-valued forms separate on purpose. The Account assertion compares against `ALL` with `assertEquals`, and its comment says the list comes back "unchanged and in order". That order is part of what the test pins down. If I routed the Account call through the set-valued helper, that check would become weaker, and I must not loosen any check. So the three-argument helper hands back exactly what `getMembIds` returns, and only the callers that ignore order wrap it in a `HashSet`.

I declare the raw helper's return type as `Collection<Long>` and not `List<Long>`. Today the test only ever passes the result to `new HashSet<>(...)` and to `assertEquals(ALL, ...)`. Both accept any collection. The declared return type of `getMembIds` probably is a list, given the ordered comparison. A `Collection` return still compiles if it turns out to be a narrower or different collection type, and `assertEquals` still compares by the runtime `equals`. This needs `java.util.Collection` in the imports.

I considered one more helper over `service.check(...)`, such as a `canWrite(member)`. Both `check` calls in the test ask about WRITE on "Entity", so it would fit today. But it would hide which method is under test, and the call is short once the context goes through `permContext`. I keep the local `IDimPermService service` and only swap the context construction. In the same way, the administrator's `getQFitler` call keeps its field name "entity" and empty set inline. Those arguments are the point of that check: the property comes back as "1" and not "entity".

For the business tests, `writeBizContext()` returns a fresh anonymous subclass on each call, just as the two inline blocks do now. Each test still gets its own instance, so there is no shared mutable context between tests. The comment about the empty braces moves to the helper's Javadoc, where it describes the one place that creates the subclass. The per-test comments keep their content about which records come back and why.

The filter check stays exactly as strict. `memberRows` queries the same table, the same selected field, and the same single-filter array, and it collects the same long ids. The assertion still compares against `Set.of(A, A1)`. The 76999 id in the passed set still matches no member, and its comment stays next to the call.

Here is what one input gives under both forms. For the null-candidate check, the present line calls `DimPermFactory.getInstance().getMembIds(new EpbsPermContext(MODEL, DataPermTypeEnum.ONLY_READ), "Entity", null)` and wraps it in a set. The new line calls `membIds(DataPermTypeEnum.ONLY_READ, "Entity", null)`, which makes the identical call, and wraps that in a set. The expected value is still `{B}`, from the grants: B has permval 1 with scope 10, and nothing else is read-only. The message "no member list puts no limit on them" is unchanged.

For the Account input, the present and the new lines both call `getMembIds` with a WRITE context, "Account" and `ALL`, while the current user is 7603. Both expect back `[R, A, A1, B]` in that order, because Account has no rule set. The only difference is that the call goes through the raw helper, so the order still matters.

The helper must read `MODEL` and not take the model as a parameter. All context-based calls in the class use the same model. The priority test uses `MODEL + 1` and model 0, but it talks to `ParamSettingServiceHelper` and `DataPermServiceHelper` directly and never builds a permission context, so I leave it alone. Changing it would serve a different purpose.

The naming needs care. `ModelTestData.context(...)` already exists and switches the current user, and a helper called `context` would read as if it did the same. `permContext` says what it builds. `membIds` keeps its name and its one-argument signature, and the three-argument overload sits beside it. The existing Javadoc sentence about collecting into a set stays on the one-argument form, where it is still true. The new overload gets its own note about keeping the returned order.

The class comment at the top describes the shared data and which tests switch users. None of that changes, so it stays. The per-test comments that now sit beside shorter lines still say the same true things: the administrator gets every candidate, the role-less user gets nothing, and 76802's permval 8 row cancels its write.

No new case is needed to show the refactor is safe. Every assertion keeps its expected value, its message and its strictness, and the ordered comparison stays ordered. What the tests pin down afterwards is the same set of facts about the grants: WRITE gives {A, A1}, READ_WRITE adds B, ONLY_READ gives {B}, and READ_NO gives {R, B}. They also pin down the administrator bypass and the uncontrolled-dimension passthrough. The difference is that each fact now sits on one line in terms of the argument it varies.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,10 +121,43 @@
     }
 
     /**
+     * Permission context for the model under test with the given permission type.
+     */
+    private static EpbsPermContext permContext(DataPermTypeEnum type) {
+        return new EpbsPermContext(MODEL, type);
+    }
+
+    /**
+     * Result of getMembIds for the given dimension and candidate list, kept in the order the
+     * service returns it.
+     */
+    private static Collection<Long> membIds(DataPermTypeEnum type, String dimNumber, List<Long> candidates) {
+        return DimPermFactory.getInstance().getMembIds(permContext(type), dimNumber, candidates);
+    }
+
+    /**
      * Collected into a set so the checks ignore result order.
      */
     private static Set<Long> membIds(DataPermTypeEnum type) {
-        return new HashSet<>(DimPermFactory.getInstance().getMembIds(new EpbsPermContext(MODEL, type), "Entity", ALL));
+        return new HashSet<>(membIds(type, "Entity", ALL));
+    }
+
+    /**
+     * Write context for business rpt_biz. The empty braces create an anonymous subclass of
+     * BizPermContext, a fresh one on each call.
+     */
+    private static BizPermContext writeBizContext() {
+        return new BizPermContext(MODEL, "rpt_biz", DataPermTypeEnum.WRITE) {
+        };
+    }
+
+    /**
+     * Ids of the member table rows that the filter selects.
+     */
+    private static Set<Long> memberRows(QFilter filter) {
+        Set<Long> rows = new HashSet<>();
+        QueryServiceHelper.query("epbs_entitymembertree", "id", new QFilter[] {filter}).forEach(r -> rows.add(r.getLong("id")));
+        return rows;
     }
 
     @Test
@@ -134,19 +168,15 @@
         assertEquals(Set.of(A, A1, B), membIds(DataPermTypeEnum.READ_WRITE));
         assertEquals(Set.of(B), membIds(DataPermTypeEnum.ONLY_READ));
         // A null member list is accepted and gives the same {B} as the full list.
-        assertEquals(Set.of(B), new HashSet<>(DimPermFactory.getInstance().getMembIds(new EpbsPermContext(MODEL, DataPermTypeEnum.ONLY_READ),
-                "Entity", null)), "no member list puts no limit on them");
+        assertEquals(Set.of(B), new HashSet<>(membIds(DataPermTypeEnum.ONLY_READ, "Entity", null)), "no member list puts no limit on them");
         assertEquals(Set.of(R, B), membIds(DataPermTypeEnum.READ_NO));
         IDimPermService service = DimPermFactory.getInstance();
         // A1 is writable through A's scope 50, while B is only readable.
-        assertTrue(service.check(new EpbsPermContext(MODEL, DataPermTypeEnum.WRITE), "Entity", A1));
-        assertFalse(service.check(new EpbsPermContext(MODEL, DataPermTypeEnum.WRITE), "Entity", B));
+        assertTrue(service.check(permContext(DataPermTypeEnum.WRITE), "Entity", A1));
+        assertFalse(service.check(permContext(DataPermTypeEnum.WRITE), "Entity", B));
         // The filter, built on column id, selects exactly A and A1 from the member table; 76999
         // matches no member.
-        QFilter filter = service.getQFitler(new EpbsPermContext(MODEL, DataPermTypeEnum.WRITE), "Entity", "id", Set.of(76999L));
-        Set<Long> rows = new HashSet<>();
-        QueryServiceHelper.query("epbs_entitymembertree", "id", new QFilter[] {filter}).forEach(r -> rows.add(r.getLong("id")));
-        assertEquals(Set.of(A, A1), rows);
+        assertEquals(Set.of(A, A1), memberRows(service.getQFitler(permContext(DataPermTypeEnum.WRITE), "Entity", "id", Set.of(76999L))));
     }
 
     @Test
@@ -155,34 +185,28 @@
         // The administrator gets every candidate under WRITE, with no role involved.
         assertEquals(new HashSet<>(ALL), membIds(DataPermTypeEnum.WRITE), "a model administrator sees all");
         // For the administrator the filter's property is "1", not the given field name entity.
-        assertEquals("1", DimPermFactory.getInstance().getQFitler(new EpbsPermContext(MODEL, DataPermTypeEnum.WRITE), "Entity", "entity",
-                Set.of()).getProperty());
+        assertEquals("1", DimPermFactory.getInstance().getQFitler(permContext(DataPermTypeEnum.WRITE), "Entity", "entity", Set.of()).getProperty());
         ModelTestData.context(7603L);
         // User 7603 has no role bound and gets nothing.
         assertTrue(membIds(DataPermTypeEnum.READ_WRITE).isEmpty(), "a user without a role sees none");
         // Account has no rule set, so even this role-less user gets the candidate list back
         // unchanged and in order.
-        assertEquals(ALL, DimPermFactory.getInstance().getMembIds(new EpbsPermContext(MODEL, DataPermTypeEnum.WRITE), "Account", ALL));
+        assertEquals(ALL, membIds(DataPermTypeEnum.WRITE, "Account", ALL));
     }
 
     @Test
     void businessRecordsFollowWriteRowsLessExceptions() {
-        // The empty braces create an anonymous subclass of BizPermContext for business rpt_biz
-        // under WRITE.
-        BizPermContext ctx = new BizPermContext(MODEL, "rpt_biz", DataPermTypeEnum.WRITE) {
-        };
         // 76801 has a write row, 76802's permval 8 row cancels its write row, and 76803 has no
         // row, so only 76801 is returned.
-        assertEquals(Set.of(76801L), new HashSet<>(BizPermFactory.getInstance().getBizRecords(ctx, List.of(76801L, 76802L, 76803L))));
+        assertEquals(Set.of(76801L),
+                new HashSet<>(BizPermFactory.getInstance().getBizRecords(writeBizContext(), List.of(76801L, 76802L, 76803L))));
     }
 
     @Test
     void allBusinessRecordsAreTheRolesWriteRowsLessExceptions() {
-        BizPermContext ctx = new BizPermContext(MODEL, "rpt_biz", DataPermTypeEnum.WRITE) {
-        };
         // With no candidate list, the records come from the role's own rows, giving the same
         // {76801}.
-        assertEquals(Set.of(76801L), new HashSet<>(BizPermFactory.getInstance().getAllBizRecords(ctx)));
+        assertEquals(Set.of(76801L), new HashSet<>(BizPermFactory.getInstance().getAllBizRecords(writeBizContext())));
     }
 
     @Test
